WrappedComposition re-applies its content on every ON_CREATE, but setContent never remembers what it was given. After a caller sets real content, a later ON_CREATE silently swaps the host back to Async.defaultContent, so a recreated host loses what was on screen. The composition should remember the content it was last given and restore that on ON_CREATE. Callers should also be able to return to the default content on purpose, by calling resetContent, and ask via hasCustomContent whether anything other than the default is currently remembered.

Right now the constructor sets `content` to Async.defaultContent, and onStateChanged calls `setContent(this.content)` when an ON_CREATE arrives before disposal. setContent itself only casts its argument to ActionCallback, wraps it in a ReadyCallback and passes that to `view.setOnReadyForComposition`. It never writes to `content`. So the field stays at Async.defaultContent for the whole life of the object, and the comment claiming that ON_CREATE "re-applies this field" is true in a way that helps no one. ON_CREATE always re-applies the default.

The cause is simply that setContent does not record its argument. The natural remedy is to let setContent store the content before it hands it to the host. onStateChanged already feeds `this.content` back through setContent, so remembering the value there means every path, direct calls and lifecycle replays alike, keeps the field current. A re-entrant call from ON_CREATE writes the same value back, which is harmless. I considered storing the content only from onStateChanged or keeping a second "last content" field. Both would split the state in two, and the existing `content` field is clearly meant to be that state.

Once content is remembered there is no way back to the default except passing Async.defaultContent by hand, and callers would need to know that value exists. I want a small resetContent that calls setContent with Async.defaultContent. That keeps the handoff to the host identical to any other content change and makes later ON_CREATE events re-apply the default again. I also want a hasCustomContent query that compares `content` against Async.defaultContent by reference. The default is a single shared value, so reference comparison is exact. A caller can then decide whether a reset is needed without reaching into the field.

The cast stays where the failure happens today. I move it into a local `callback` before both the assignment and the ReadyCallback construction. If a caller passes a Function2 that is not an ActionCallback, the ClassCastException is still thrown before anything reaches the host, and `content` is left untouched because the assignment comes after the cast. The ReadyCallback still receives the same ActionCallback and the same `(byte) 23`, so the host sees no difference for any single call.

Passing `Async.defaultContent` to setContent compiles for the same reason `setContent(this.content)` already does. The field is typed ActionCallback and is accepted as a Function2. resetContent therefore needs nothing new from elsewhere.

Disposal behaviour stays as it is. onStateChanged still ignores ON_CREATE once `disposed` is set, so a disposed composition does not get its remembered content back. dispose is untouched and still releases `parentContext` on every call. setContent and resetContent do not check `disposed`, which matches today's setContent, and adding such a guard is outside this change. The header comment, the constructor comment and the comment in onStateChanged all describe the old fixed-default behaviour, so each needs rewording to mention the remembered content and resetContent.

Take a concrete sequence: construct, call setContent(A), then deliver ON_CREATE. Today the host first gets A and then, on ON_CREATE, a ReadyCallback wrapping Async.defaultContent, so A is replaced. With the new lines the ON_CREATE hands A again, and hasCustomContent returns true. A second sequence is setContent(A), resetContent(), then ON_CREATE. The host gets A, then the default, then the default again, and hasCustomContent returns false. Before any setContent, hasCustomContent returns false and ON_CREATE still hands the default, exactly as now.

Tests should pin down several things. ON_CREATE after setContent(A) re-applies A. resetContent followed by ON_CREATE applies Async.defaultContent. hasCustomContent flips accordingly. An ON_CREATE after ON_DESTROY still produces no handoff at all, even when custom content is remembered. A non-ActionCallback argument to setContent throws without changing `content`.

@@ -1,8 +1,9 @@
 /*
  * Ties a composition's lifetime to a ComposeViewHost and a lifecycle. setContent hands content to
- * the host through a ReadyCallback that runs when the host is ready. Lifecycle events drive the
- * rest: ON_CREATE re-applies the stored content, and ON_DESTROY disposes. dispose tears down only
- * once, guarded by disposed, but calls release on parentContext every time it runs.
+ * the host through a ReadyCallback that runs when the host is ready, and remembers it as the
+ * current content. resetContent goes back to Async.defaultContent. Lifecycle events drive the
+ * rest: ON_CREATE re-applies the remembered content, and ON_DESTROY disposes. dispose tears down
+ * only once, guarded by disposed, but calls release on parentContext every time it runs.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     {
         this.view = owner;
         this.parentContext = original;
-        // Content starts as Async.defaultContent, and ON_CREATE re-applies this field.
+        // Content starts as Async.defaultContent until setContent replaces it, and ON_CREATE
+        // re-applies whatever this field holds at that moment.
         this.content = Async.defaultContent;
     }
 
@@ -51,8 +53,24 @@
 
     public final void setContent(Function2 content)
     {
-        ReadyCallback readyCallback = new ReadyCallback(this, (ActionCallback) content, (byte) 23);
+        ActionCallback callback = (ActionCallback) content;
+        // Remember the latest content so a later ON_CREATE restores it rather than the default.
+        this.content = callback;
+        ReadyCallback readyCallback = new ReadyCallback(this, callback, (byte) 23);
         this.view.setOnReadyForComposition(readyCallback);
+    }
+
+    // Drops any content handed to setContent and hands Async.defaultContent to the host again,
+    // so later ON_CREATE events re-apply the default as well.
+    public final void resetContent()
+    {
+        setContent(Async.defaultContent);
+    }
+
+    // True while the remembered content is something other than Async.defaultContent.
+    public final boolean hasCustomContent()
+    {
+        return this.content != Async.defaultContent;
     }
 
     @Override
@@ -61,8 +79,9 @@
         if (event == LifecycleEvent.ON_DESTROY) {
             dispose();
         } else {
-            // An ON_CREATE that arrives after disposal is ignored, so a disposed composition never
-            // gets its content back.
+            // An ON_CREATE before disposal re-applies the content last given to setContent, or
+            // the default after resetContent. One that arrives after disposal is ignored, so a
+            // disposed composition never gets its content back.
             if (event == LifecycleEvent.ON_CREATE && !this.disposed) {
                 setContent(this.content);
             }
